Adding a note, photo, signature or file means reading and writing either the customer or the site model. This fragment branches on that separately in every add path, and the paths disagree. Notes and single photos are copied into a new list before being stored. Signatures, picked files and photo batches instead append to whatever list the model's getter returns, so they only work if that list can grow. Showing the notes also sorts the model's own list in place. Every add path should store a fresh list the same way, and displaying notes should not reorder the model.

This fragment serves two owners, a customer or a site, and `isCustomerMode` chooses between them. Almost every method repeats that choice. `updateUIs` picks the notes list and the documents list with an if/else each. `onNoteAdded` and `onPhotoAdded` branch once to copy and store. `onSignatureCompleted` branches three times: once to tag and cache, once to fetch the list, once to store it back. `onDocumentSelected` branches twice: once to tag and cache, once to fetch, add, cache again and store back. Inside `uploadAssets` there are two branches in the worker loop and two more in `onPostExecute`.

The repetition alone would be tolerable. The real problem is that the branches disagree about how the model's lists are treated. `onNoteAdded` and `onPhotoAdded` wrap the getter's result in `new ArrayList<>(...)`, add to the copy and call the setter. `onSignatureCompleted` calls `listDocument.add(photoData)` directly on the getter's list, and its comment admits "so that list must accept add". `onDocumentSelected` does the same, and `onPostExecute` calls `addAll` on it. If a model ever returns a fixed-size or shared list, the signature, file and batch-photo paths throw `UnsupportedOperationException` or quietly change a list someone else holds, while the other two paths keep working. `updateUIs` has the same hidden dependency in `Collections.sort(listNotes, ...)`, which reorders the model's own note list every time the screen redraws.

I want one place that knows how to reach the owner's lists and one way of adding to them. I'll add small private helpers. `getOwnerNotes` and `getOwnerDocuments` return the current owner's lists as the getters give them. `appendOwnerNote` and `appendOwnerDocuments` each build a new `ArrayList` from the current list, add the new items and store it through `setNotes` or `setDocuments`. `attachToOwner` sets the customer or site on a document with belongsTo 12 or 13 and then caches it. `cacheForOwner` holds the cache call by itself, because `onDocumentSelected` caches a second time.

`cacheForOwner` still has to branch. `DocumentData.cacheDocument` is called with a `CustomerData` in one place and a `SiteData` in the other, so the overload is picked at compile time and I can't pass a single "owner" reference. The same goes for `setCustomer` versus `setSiteData`. So the branching does not disappear. It moves into these few helpers, and each add path reads as what it does.

I considered the opposite direction: stop copying in `onNoteAdded` and `onPhotoAdded` and append in place everywhere. That is shorter. But it keeps the fragment depending on the getter returning a growable, unshared list, which is exactly the fragile assumption the comment warns about. Copy-then-replace costs one list allocation per add on lists the user builds by hand, and it makes no assumption about the model. So every path will copy.

In `updateUIs` the notes become `new ArrayList<>(getOwnerNotes())`, sorted with the same comparator on `getFormattedDate()`. The display order stays exactly as it is, text order of the formatted strings, and the model keeps the order it had. I'll reword the comment there, since it currently says the model's list is sorted in place. The documents just come from `getOwnerDocuments()`; that list is only read there. I'll leave the gallery click line alone. It already passes the getter's result straight to `GalleryActivity.startActivity`, and routing it through a helper typed as `List` could clash with that method's parameter type if it expects something narrower.

Order of side effects needs care in two places. In `onSignatureCompleted` the upload service must start after caching, and the current code starts it before the list append. I keep that order: `attachToOwner`, then `UploadQueuedDataServices.startService(getContext())`, then `appendOwnerDocuments(Collections.singletonList(photoData))`, then `updateUIs`. In `onDocumentSelected` the second `cacheDocument` runs after the in-place add but before the setter. Because the list is the model's own, the owner already contains the new document when it is cached. If I only swapped in a copy and cached before calling the setter, the owner would not yet contain it. So the second cache has to come after `appendOwnerDocuments`. The owner is then in the same state at cache time as today: its document list includes the new document. I'll rewrite that comment to say the list is stored back first and then the document is cached again.

In `uploadAssets` the worker loop keeps compressing each file and then calls `attachToOwner(data)`. That does the same set, belongsTo and cache steps in the same order the two current branches do. It still touches only the documents and the cache, not the model's list, so the comment about `onPostExecute` stays true. `onPostExecute` replaces its fetch, `addAll` and store with `appendOwnerDocuments(photoData)`. The `ArrayList` it receives fits a `List` parameter. The attached check before `updateUIs` and the service start with the captured application context stay as they are.

Here is a concrete case. A customer's `getDocuments()` returns a fixed-size list [A, B] and a signature S arrives. Today `listDocument.add(photoData)` throws after S has already been cached and the upload service started, so the screen never shows it. With the new lines, a fresh [A, B, S] goes to `setDocuments` and the row appears. If the getter returns an ordinary `ArrayList` [A, B], both versions end up with the model holding [A, B, S]. The difference is only that the model now holds a new list object instead of the old one grown.

A second case is about notes. Say the notes come back as [n1, n0], and n1's formatted date sorts after n0's. Today, opening the screen shows n0 then n1 and leaves the model as [n0, n1]. After the change the screen still shows n0 then n1, but the model stays [n1, n0]. Adding a note n2 then stores [n1, n0, n2], where today it would be [n0, n1, n2]. The next redraw sorts both the same way for display.

Callers could notice a few things. After any document add, the model holds a new `ArrayList` instead of the list it had before. The notes list keeps its insertion order after being displayed. And the signature, file and batch paths no longer fail on a list that cannot grow. The factory methods and the listener methods keep their signatures. The existing test that pushes a document through `onDocumentSelected` calls the same method with the same argument, and the document is still tagged, cached twice, listed once and queued for upload.

What the helpers handle is deliberately limited. They don't guard against a null list from a getter; that would fail today too, and it's a separate question. `onPhotoAdded` still doesn't cache or upload. Only its list handling goes through `appendOwnerDocuments`, and I'll adjust its comment to say it now matches the other add paths. `goToSignaturePad` keeps its `siteData == null` check. Given how the two factories set the arguments, it picks the same name as `isCustomerMode` would, and it never touches a list.

A test should pin down a few things. Call `onDocumentSelected` on a customer whose documents list cannot grow, and check that the model ends up with the old documents plus the new one, tagged with belongsTo 12 and the customer. Do the same in site mode and expect 13 and the site. Open the screen with notes out of order and check that the model's note order is unchanged, while the rows appear in the formatted-date text order. For `onSignatureCompleted`, check that the document appears exactly once in the model's list after the call.

@@ -168,15 +168,9 @@
 		// Add Notes
 		layoutNotes.removeAllViews();
 
-		List<NoteData> listNotes;
-		if (isCustomerMode) {
-			listNotes = customerData.getNotes();
-		} else {
-			listNotes = siteData.getNotes();
-		}
-
-		// Sorts the model's own list in place by comparing the formatted date strings, so the
-		// order follows the text of those strings rather than parsed times.
+		// Sorts a copy for display by comparing the formatted date strings, so the order follows
+		// the text of those strings rather than parsed times; the model keeps its own order.
+		List<NoteData> listNotes = new ArrayList<>(getOwnerNotes());
 		Collections.sort(listNotes, (data1, data2) -> data1.getFormattedDate().compareTo(data2.getFormattedDate()));
 
 		for (int i=0; i<listNotes.size(); i++) {
@@ -201,12 +195,7 @@
 		// Add Photos
 		layoutPhotos.removeAllViews();
 
-		List<DocumentData> listDocuments = null;
-		if (isCustomerMode) {
-			listDocuments = customerData.getDocuments();
-		} else {
-			listDocuments = siteData.getDocuments();
-		}
+		List<DocumentData> listDocuments = getOwnerDocuments();
 
 		for (int i=0; i<listDocuments.size(); i++) {
 			DocumentData data = listDocuments.get(i);
@@ -299,19 +288,73 @@
 		((MainActivity)getActivity()).goToSignaturePad(title);
 	}
 
+	/**
+	 * The notes of whichever model drives this fragment, as its getter returns them. Callers copy
+	 * the list before changing it.
+	 */
+	private List<NoteData> getOwnerNotes() {
+		return isCustomerMode ? customerData.getNotes() : siteData.getNotes();
+	}
+
+	/**
+	 * The documents of whichever model drives this fragment, as its getter returns them. Callers
+	 * copy the list before changing it.
+	 */
+	private List<DocumentData> getOwnerDocuments() {
+		return isCustomerMode ? customerData.getDocuments() : siteData.getDocuments();
+	}
+
+	/**
+	 * Copies the owner's notes into a new list, appends the note and stores that, so the model
+	 * receives a fresh list instead of having its existing one appended in place.
+	 */
+	private void appendOwnerNote(NoteData noteData) {
+		List<NoteData> noteDataList = new ArrayList<>(getOwnerNotes());
+		noteDataList.add(noteData);
+		if (isCustomerMode)
+			customerData.setNotes(noteDataList);
+		else
+			siteData.setNotes(noteDataList);
+	}
+
+	/**
+	 * Same copy-then-replace as appendOwnerNote, for any number of documents appended in the
+	 * given order.
+	 */
+	private void appendOwnerDocuments(List<DocumentData> added) {
+		List<DocumentData> documentList = new ArrayList<>(getOwnerDocuments());
+		documentList.addAll(added);
+		if (isCustomerMode)
+			customerData.setDocuments(documentList);
+		else
+			siteData.setDocuments(documentList);
+	}
+
+	/**
+	 * Customer mode tags the document with belongsTo 12 and site mode with 13, then caches it
+	 * against that owner.
+	 */
+	private void attachToOwner(DocumentData document) {
+		if (isCustomerMode) {
+			document.setCustomer(customerData);
+			document.setBelongsTo(12);
+		} else {
+			document.setSiteData(siteData);
+			document.setBelongsTo(13);
+		}
+		cacheForOwner(document);
+	}
+
+	private void cacheForOwner(DocumentData document) {
+		if (isCustomerMode)
+			DocumentData.cacheDocument(document, customerData);
+		else
+			DocumentData.cacheDocument(document, siteData);
+	}
+
 	@Override
 	public void onNoteAdded(NoteData noteData) {
-		if (isCustomerMode) {
-			// Copies the notes into a new list and stores that, so the model receives a fresh list
-			// instead of having its existing one appended in place.
-			List<NoteData> noteDataList = new ArrayList<>(customerData.getNotes());
-			noteDataList.add(noteData);
-			customerData.setNotes(noteDataList);
-		} else {
-			List<NoteData> noteDataList = new ArrayList<>(siteData.getNotes());
-			noteDataList.add(noteData);
-			siteData.setNotes(noteDataList);
-		}
+		appendOwnerNote(noteData);
 		updateUIs();
 	}
 
@@ -327,17 +370,9 @@
 
 	@Override
 	public void onPhotoAdded(DocumentData photoData) {
-		// Same copy-then-replace pattern as onNoteAdded; no caching or upload happens on this
-		// path, only the display update.
-		if (isCustomerMode) {
-			List<DocumentData> documentList = new ArrayList<>(customerData.getDocuments());
-			documentList.add(photoData);
-			customerData.setDocuments(documentList);
-		} else {
-			List<DocumentData> documentList = new ArrayList<>(siteData.getDocuments());
-			documentList.add(photoData);
-			siteData.setDocuments(documentList);
-		}
+		// Same copy-then-replace pattern as the other add paths; no caching or upload happens on
+		// this path, only the display update.
+		appendOwnerDocuments(Collections.singletonList(photoData));
 		updateUIs();
 	}
 
@@ -376,35 +411,13 @@
 
 	@Override
 	public void onSignatureCompleted(DocumentData photoData, String filePath) {
-		// Customer mode tags the document with belongsTo 12 and site mode with 13, the same values
-		// uploadAssets and onDocumentSelected use.
-		if (isCustomerMode) {
-			photoData.setCustomer(customerData);
-			photoData.setBelongsTo(12);
-			DocumentData.cacheDocument(photoData, customerData);
-		} else {
-			photoData.setSiteData(siteData);
-			photoData.setBelongsTo(13);
-			DocumentData.cacheDocument(photoData, siteData);
-		}
+		// Tagged and cached the same way as uploadAssets and onDocumentSelected.
+		attachToOwner(photoData);
 
 		// The service is started after caching, so the queued document is already there when it
 		// runs.
 		UploadQueuedDataServices.startService(getContext());
-		List<DocumentData> listDocument;
-		if (isCustomerMode) {
-			listDocument = customerData.getDocuments();
-		} else {
-			listDocument = siteData.getDocuments();
-		}
-		// Appends to the list returned by the getter, so that list must accept add; setDocuments
-		// then stores the same list.
-		listDocument.add(photoData);
-		if (isCustomerMode) {
-			customerData.setDocuments(listDocument);
-		} else {
-			siteData.setDocuments(listDocument);
-		}
+		appendOwnerDocuments(Collections.singletonList(photoData));
 
 		updateUIs();
 	}
@@ -444,18 +457,7 @@
 				for (DocumentData data : docs) {
 					File imageFile = new File(ImageUtils.compressImage(data.getLocalFileUrl(), Utils.verifyPath(data.getLocalFileUrl())));
 
-					if (isCustomerMode) {
-						data.setCustomer(customerData);
-						data.setBelongsTo(12);
-					} else {
-						data.setSiteData(siteData);
-						data.setBelongsTo(13);
-					}
-					if (isCustomerMode) {
-						DocumentData.cacheDocument(data, customerData);
-					} else {
-						DocumentData.cacheDocument(data, siteData);
-					}
+					attachToOwner(data);
 				}
 
 				return docs;
@@ -472,18 +474,7 @@
 			protected void onPostExecute(ArrayList<DocumentData> photoData) {
 				dismissProgressDialog(progressDialog);
 
-				List<DocumentData> listDocument;
-				if (isCustomerMode) {
-					listDocument = customerData.getDocuments();
-				} else {
-					listDocument = siteData.getDocuments();
-				}
-				listDocument.addAll(photoData);
-				if (isCustomerMode) {
-					customerData.setDocuments(listDocument);
-				} else {
-					siteData.setDocuments(listDocument);
-				}
+				appendOwnerDocuments(photoData);
 
 				// Skips the redraw if the fragment is no longer attached, but the documents are
 				// still added to the model and the upload is still started.
@@ -497,30 +488,12 @@
 	@Override
 	public void onDocumentSelected(DocumentData documentData) {
 		// Uses the same owner tagging and caching as signature documents.
-		if (isCustomerMode) {
-			documentData.setCustomer(customerData);
-			documentData.setBelongsTo(12);
-			DocumentData.cacheDocument(documentData, customerData);
-		} else {
-			documentData.setSiteData(siteData);
-			documentData.setBelongsTo(13);
-			DocumentData.cacheDocument(documentData, siteData);
-		}
-
-		// The document is then appended to the model's list and cached again before the list is
-		// stored back.
-		List<DocumentData> listDocument;
-		if (isCustomerMode) {
-			listDocument = customerData.getDocuments();
-			listDocument.add(documentData);
-			DocumentData.cacheDocument(documentData, customerData);
-			customerData.setDocuments(listDocument);
-		} else {
-			listDocument = siteData.getDocuments();
-			listDocument.add(documentData);
-			DocumentData.cacheDocument(documentData, siteData);
-			siteData.setDocuments(listDocument);
-		}
+		attachToOwner(documentData);
+
+		// The document is then appended to the model's list, and cached again once the new list
+		// is stored back, so the owner already holds it at that point.
+		appendOwnerDocuments(Collections.singletonList(documentData));
+		cacheForOwner(documentData);
 
 		if (getActivity() != null)
 			updateUIs();
